When the server does not report a usable download size, the progress notification shows nonsense. A content length of -1 gives a large negative percentage. A size of 0 with bytes already received gives an enormous positive one. In both cases the progress bar gets an invalid maximum. If the announced size is smaller than what actually arrives, the percentage also climbs past 100. When the total is unknown, the notification should show a moving, indeterminate bar and how much has arrived so far. When the total is known, the percentage and bar should stop at 100%.

The handler's code-1 branch is the only place that draws download progress into the notification. It takes `downloader.progress` and `downloader.fileSize` and divides them in double arithmetic. It multiplies the result by 100, truncates it with `intValue`, and writes it as "N%" into `R.id.rate`. It then calls `setProgressBar(R.id.downloadUpdate, downloader.fileSize, progress, false)`. The comment above the division notes that a zero `fileSize` does not throw and that 0/0 becomes NaN and then 0. That covers only the very first message before any bytes arrive, and it stops there.

The trouble lies in the other inputs that branch accepts without question. With `fileSize` 0 and `progress` 2560, the quotient is positive infinity. `Double.valueOf(Infinity).intValue()` is `Integer.MAX_VALUE`, so the text becomes "2147483647%". With `fileSize` -1, the value that a connection probably reports when there is no length header, 2560 / -1 gives -2560. Times 100 that is -256000, and the text reads "-256000%". In both cases the progress bar gets a maximum of 0 or -1, which is not a meaningful determinate bar. The third case is a size that undercounts. With `fileSize` 10240 and `progress` 12288, the text shows "120%" and the bar is told its progress exceeds its maximum.

The platform's RemoteViews progress bar already has an answer for "I don't know how far along this is": the indeterminate flag, the last argument to `setProgressBar`. The handler passes `false` unconditionally today. So the natural split is by whether `fileSize` is positive. A positive size keeps the percentage display. Anything at or below zero switches to an indeterminate bar, and the `R.id.rate` text shows the amount received so far instead of a percentage. I treat zero and negative values the same way because neither can serve as a denominator and both mean the same thing to the user: the total isn't known.

I considered keeping the percentage text and only flipping the bar to indeterminate. That leaves the text as the same garbage number, so the text has to change too. I also considered showing an empty string or "…" in the rate view. But the handler has `progress` in hand, and showing bytes received is the one thing that still tells the user the download is moving. It also reuses the existing `R.id.rate` view, so the layout needs no new view id.

For the received amount I want something compact, because the rate view was sized for text like "25%". A small static helper converts the count into "B", "KB" or "MB" with one truncated decimal. It uses only integer arithmetic: it multiplies by 10 as a long, divides by the unit, and splits off the last digit. That avoids pulling in a formatter or a Locale import for something this small, and it keeps the decimal point a plain dot whatever the device locale is. Two named constants for 1024 and 1024*1024 sit next to the `downloader` field so the helper reads clearly. The values come out as follows: 512 gives "512B", 2560 gives 25600/1024 = 25 tenths and so "2.5KB", and 1572864 gives 15728640/1048576 = 15 tenths and so "1.5MB". Truncation rather than rounding matches how the percentage is already truncated.

For the known-size path, the fix for the overshoot is to clamp the displayed progress to `fileSize` before computing the rate and feeding the bar. I compute the clamped value once with `Math.min(progress, fileSize)` and use it for both the text and the bar, so they cannot disagree. The percentage arithmetic itself stays in doubles with `intValue` truncation, exactly as now. For ordinary inputs nothing changes: 2560 of 10240 is still "25%" with the bar at 2560 of 10240. After the clamp, 12288 of 10240 reads "100%" with a full bar.

The listener call at the top of the branch still receives the raw `downloader.progress`. I leave it that way on purpose. The clamp and the size text concern only what the notification shows, and listeners may well compute their own view of the numbers. Changing what they receive would be a behaviour change for other callers that this task does not ask for. The `notify` call after the display update is also untouched.

I also read the rest of the switch. The failure branch cancels the notification outright, so its progress display does not matter. The completion branch replaces the whole notification body via `setLatestEventInfo`, so whatever the bar last showed, indeterminate or not, is overwritten there. The finishing branch only delegates. None of them depend on what code 1 wrote into the content view, so they need no change.

The existing inline comment about 0/0 becoming NaN no longer describes the code it sits above. The division now only runs when `fileSize` is positive, so NaN and infinity cannot arise there. I replace that comment with one describing the clamp and keep the 2560-of-10240 example. A short comment on the else branch says what the indeterminate path is for. The file's header paragraph says code 1 "refreshes the progress notification". I extend that sentence to mention that the display is a percentage when the size is known and the received amount when it isn't, so the header stays accurate.

Edge cases worth noting. A negative `progress` with a positive size would still flow through `Math.min` unchanged and show a negative percentage, as it does today. That would be a bug in the downloader, not something to paper over here. A `progress` of exactly `fileSize` gives "100%", same as now. A negative `progress` with an unknown size would print as "-5B". That is harmless and equally out of contract. `fileSize` is read once into a local, so the three uses in the known-size branch see the same value even if the download thread writes the field again in between.

A test should pin down four behaviours. Progress 2560 of 10240 still gives "25%" and a determinate bar at 2560/10240. Progress 12288 of 10240 gives "100%" with the bar at 10240/10240. A `fileSize` of -1 with progress 2560 gives the text "2.5KB" and an indeterminate bar. A `fileSize` of 0 with progress 0 gives "0B" and an indeterminate bar. The size helper deserves direct checks at the unit boundaries: 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB".

The constructor, the message codes and everything callers construct stay as they are. The downloader still builds the handler with `new AppDownloadHandler(this)`, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Applies a download's state changes on the thread whose Looper this handler was built on,
- * choosing the work by Message.what. Code 1 refreshes the progress notification and 5 clears it
+ * choosing the work by Message.what. Code 1 refreshes the progress notification, as a percentage
+ * when the total size is known and as the amount received so far when it is not, and 5 clears it
  * after a failure. Code 7 turns it into a tap-to-install notice and starts the install, and 9
  * passes control to the downloader's finishDownload. The download thread posts 1, 5 and 9, and
  * every case reads the downloader's shared fields, so those fields must be set before the message
@@ -24,6 +25,9 @@
 class AppDownloadHandler extends Handler
 {
 	  final AppDownloader downloader;
+	  /** Unit sizes for the received amount shown when the total size is unknown. */
+	  private static final int KB = 1024;
+	  private static final int MB = KB * 1024;
 	  /**
 	   * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
 	   * built on a thread that has one, such as the main thread.
@@ -31,6 +35,20 @@
 	  AppDownloadHandler(AppDownloader downloader2) {
 		  super();
 		  this.downloader = downloader2;
+	  }
+	  /**
+	   * Short text for an amount of bytes: whole bytes below one KB, otherwise KB or MB with one
+	   * truncated decimal, e.g. 2560 gives "2.5KB" and 1572864 gives "1.5MB".
+	   */
+	  private static String formatSize(int bytes)
+	  {
+		  if(bytes < KB)
+		  {
+			  return bytes + "B";
+		  }
+		  int unit = bytes < MB ? KB : MB;
+		  long tenths = bytes * 10L / unit;
+		  return (tenths / 10) + "." + (tenths % 10) + (unit == KB ? "KB" : "MB");
 	  }
 	@Override
 	public void  handleMessage(Message msg) 
@@ -45,13 +63,25 @@
 	    	  }
 	    	  RemoteViews contentView2 = downloader.notification.contentView;
 	    	  int progress = downloader.progress;
-	    	  // Percent done, truncated: progress 2560 of fileSize 10240 gives 0.25, shown as 25%.
-	    	  // In double arithmetic a zero fileSize does not throw, and 0/0 becomes NaN, which
-	    	  // intValue turns into 0.
-	    	  double zoom = ((progress*1.0)/downloader.fileSize);
-	    	  int rate = Double.valueOf(zoom*100).intValue();
-	    	  contentView2.setTextViewText(R.id.rate, rate+"%");
-	    	  contentView2.setProgressBar(R.id.downloadUpdate, downloader.fileSize, progress, false);
+	    	  int fileSize = downloader.fileSize;
+	    	  if(fileSize > 0)
+	    	  {
+	    		  // Percent done, truncated: progress 2560 of fileSize 10240 gives 0.25, shown as 25%.
+	    		  // Progress past fileSize (a size that undercounts) is shown as 100% with a full bar
+	    		  // rather than as a rate above 100.
+	    		  int shown = Math.min(progress, fileSize);
+	    		  double zoom = ((shown*1.0)/fileSize);
+	    		  int rate = Double.valueOf(zoom*100).intValue();
+	    		  contentView2.setTextViewText(R.id.rate, rate+"%");
+	    		  contentView2.setProgressBar(R.id.downloadUpdate, fileSize, shown, false);
+	    	  }
+	    	  else
+	    	  {
+	    		  // No usable total size (zero or negative): no percentage can be computed, so the
+	    		  // bar runs indeterminate and the text shows how much has arrived so far.
+	    		  contentView2.setTextViewText(R.id.rate, formatSize(progress));
+	    		  contentView2.setProgressBar(R.id.downloadUpdate, 0, 0, true);
+	    	  }
 		      AppDownloader.notificationManager.notify(downloader.appType, downloader.notification);
 	      
 	         break;
